The main screen builds the same alert dialogs by hand over and over. Four places create an identical message-plus-OK dialog whose button does nothing: the logout warning, the "VPN is running" warning, and the two "select a program / select a profile" checks. The profile-download failure and version-check paths each build a second, nearly identical dialog whose button closes the app. The download-failure message choice also has two branches that pick the same text. Collapse this repetition so each kind of dialog is defined once. Every message, title, button and close behaviour must stay exactly as it is today.

Four spots in MainActivity spell out the same informational dialog. The logout branch of onOptionsItemSelected, the click handler on the process layout in initAppManager, and the two early-return checks at the top of onButtonTestClicked all do the same steps. Each looks up a message string from resources and looks up R.string.dialog_btn_OK. Each builds an AlertDialog with that message and a positive button whose OnClickListener has an empty onClick. Each then calls create() and show(). Only the message resource changes: menu_logout_tips, msg_vpn_is_running, msg_select_progress and msg_select_profile. That is about a dozen lines each time for one fact, "show this string with an OK button".

The second kind of dialog ends the app. showNormalDialog and showCheckVersionDialog both make an AlertDialog.Builder on MainActivity.this and set a title and a message. Both set a positive button labelled with R.string.versionUpdateConfirm whose listener calls finishAndRemoveTask(), then call show() on the builder. They differ only in the title resource, profileDownLoadTitle or versionUpdateTitle, and in the message text. showNormalDialog also works out its message first, and that is where it gets awkward. It tests for HTTP_RESP_TIMEOUT, then for HTTP_RESP_UNDEFINED, then falls to a final else. The UNDEFINED branch and the else branch both assign profileDownLoadHttpErrorTips. The middle test has no effect on the result; it just makes the reader check that the two texts really match.

Here is how showNormalDialog picks its text today. When the sync handler passes the string form of HTTP_RESP_TIMEOUT, perhaps with stray whitespace, trim() makes it match the first test and the dialog shows profileDownLoadTimeOutTips. When it passes the string form of HTTP_RESP_UNDEFINED, the second test matches and shows profileDownLoadHttpErrorTips. When it passes null or any other text, the else branch shows profileDownLoadHttpErrorTips too. With the UNDEFINED test folded into the else, the timeout value still gets the timeout text, and UNDEFINED, null and anything else still get the HTTP error text. All three outcomes stay the same. The null guard stays on the timeout test, so a null param still cannot throw.

For the informational dialogs I'll add a private helper, showInfoDialog, that takes the message's string resource id. It resolves the message and the OK label and builds the same dialog with an empty positive listener, create() and show(). Passing the resource id instead of a resolved String fits all four callers, since each one only ever did getResources().getString(R.string.something) right before building. Every call site then shrinks to one line. The dialog is built on MainActivity.this. The logout and button-test paths used `this`, which is the activity anyway. The process-layout handler already used MainActivity.this, since it sits inside an anonymous listener.

One small difference needs checking in initAppManager. There the OK label came from v.getResources(), the clicked view's resources, not the activity's. A view inflated into this activity has a Context that resolves to the activity's resources, so the label text is the same. Routing it through the activity's getResources() changes nothing anyone can see.

For the app-closing dialogs I'll add a second private helper, showExitDialog, taking a title resource id and a message String. The message stays a String because the two callers get it differently: showNormalDialog computes it from param, and showCheckVersionDialog receives an already resolved string from checkVersion. The helper resolves the title, sets the message, adds the versionUpdateConfirm button whose listener calls finishAndRemoveTask(), and shows the builder directly as both originals did. showCheckVersionDialog becomes a one-line call with versionUpdateTitle. showNormalDialog keeps its message logic and ends with a call using profileDownLoadTitle.

I considered folding the two helpers into one dialog builder with a flag for whether the button closes the app. That would join two things that only look alike. The info dialogs have no title and a do-nothing OK button, built with create() then show(). The exit dialogs have a title and a different button label, and they end the task. A flag would blur that, and the reader of each call site would have to decode a boolean. Two small helpers with clear names read better.

I also thought about keeping the resolved-String signature for showInfoDialog to match showExitDialog. But no caller of the info dialog ever needs a computed message, so taking the id removes one more repeated line per call site. The exit helper takes a String only because its callers have one.

I'll keep showNormalDialog and showCheckVersionDialog as named methods. The sync handler's MS_NET_PROPOSAL_LOAD_FAILED branch calls showNormalDialog(respType), and the version check calls showCheckVersionDialog in two places. Both are private, so nothing outside the class depends on them. Still, their names say why the dialog appears, and keeping them avoids touching initSyncHandler and checkVersion at all. The handler field m_profile_sync_handler stays as it is, which matters because the proposal classes and the tests post messages to it directly.

The control flow around each call stays put. In onOptionsItemSelected the running-VPN branch still only shows the dialog and then falls through to super.onOptionsItemSelected(item). In the else branch the logout, proposal clear and login redirect are untouched. In onButtonTestClicked both checks still show their dialog and then `return ;` before the overlay permission check. In the process-layout handler the else branch still starts AppManager for result with 2081. The helpers sit next to related code. showInfoDialog goes right after setButtonTextStatus with the other UI helpers, and showExitDialog goes right after showCheckVersionDialog.

Threading needs no new thought. Every caller already runs on the UI thread: menu callbacks, click listeners, the handler created on the main looper in initSyncHandler, and the runOnUiThread block in checkVersion. The helpers do their work where the inline code did.

A test should pin down the message choice in showNormalDialog, which is the only logic that changes shape. Driving m_profile_sync_handler.handleMessage with arg1 set to MS_NET_PROPOSAL_LOAD_FAILED's ordinal should show the timeout text when obj is the timeout value. It should show the HTTP error text when obj is the UNDEFINED value, null, or an unrelated string. The title should be profileDownLoadTitle, and pressing the button should finish the activity. For the info dialogs, a test can click the start button with no proxy app selected and check that the shown dialog carries msg_select_progress and the OK label. Then it can repeat with an app selected but no profile and expect msg_select_profile. It should also check that clicking OK leaves the activity running.

Nothing a caller sees changes. No public member is renamed or removed, no string resource is added or dropped, and every dialog shows the same title, message and button with the same effect. The class just says each of these things once.

@@ -169,19 +169,7 @@
         }
         else if (id == R.id.menu_login_out) {
             if(true==LocalVpnService.IsRunning){
-                String menu_login_out_tip_msg = getResources().getString(R.string.menu_logout_tips);
-                String btnOKText = getResources().getString(R.string.dialog_btn_OK);
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setMessage(menu_login_out_tip_msg)
-                        .setPositiveButton(btnOKText,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                        .create();
-                alertDialog.show();
+                showInfoDialog(R.string.menu_logout_tips);
             }else{
                 LoginManager.logOut(this);
                 //delete profileproposal
@@ -346,37 +334,19 @@
         };
     }
     private void showNormalDialog(String param){
-        final String profileDownLoadTitle=getResources().getString(R.string.profileDownLoadTitle);
-        String showText = null;
-
-        AlertDialog.Builder normalDialog=new AlertDialog.Builder(MainActivity.this);
-
-        normalDialog.setTitle(profileDownLoadTitle);
+        String showText;
 
         if(param != null && param.trim().equals(QnetGlobalDefine.QNET_HTTP_RESP_TYPE.HTTP_RESP_TIMEOUT.toString()))
         {
             showText = getResources().getString(R.string.profileDownLoadTimeOutTips);
         }
-        else if (param != null && param.trim().equals(QnetGlobalDefine.QNET_HTTP_RESP_TYPE.HTTP_RESP_UNDEFINED.toString()))
-        {
-            showText = getResources().getString(R.string.profileDownLoadHttpErrorTips);
-        }
         else
         {
             showText = getResources().getString(R.string.profileDownLoadHttpErrorTips);
         }
 
-        normalDialog.setMessage(showText);
-        normalDialog.setPositiveButton(getResources().getString(R.string.versionUpdateConfirm),new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                finishAndRemoveTask();
-
-            }
-        });
-        normalDialog.show();
-     }
+        showExitDialog(R.string.profileDownLoadTitle, showText);
+    }
 
     private void initButtonTest() {
 
@@ -402,18 +372,7 @@
             @Override
             public void onClick(View v) {
                 if (LocalVpnService.IsRunning) {
-                    String warnMsg =  MainActivity.this.getResources().getString(R.string.msg_vpn_is_running);
-                    String btnOKText = v.getResources().getString(R.string.dialog_btn_OK);
-                    AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
-                            .setMessage(warnMsg)
-                            .setPositiveButton(btnOKText,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                            .create();
-                    alertDialog.show();
+                    showInfoDialog(R.string.msg_vpn_is_running);
                 } else {
                     Intent it = new Intent(MainActivity.this, AppManager.class);
                     startActivityForResult(it, 2081);
@@ -436,6 +395,22 @@
         } else {
             mButtonTest.setText(getResources().getString(R.string.button_start_test));
         }
+    }
+
+    // message dialog with a single OK button that only dismisses it
+    private void showInfoDialog(int messageResId) {
+        String warnMsg = getResources().getString(messageResId);
+        String btnOKText = getResources().getString(R.string.dialog_btn_OK);
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(warnMsg)
+                .setPositiveButton(btnOKText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .create();
+        alertDialog.show();
     }
 
 
@@ -497,37 +472,13 @@
 
 
         if (AppProxyManager.Instance.getProxyApp() == null ) {
-            String warnMsg =  MainActivity.this.getResources().getString(R.string.msg_select_progress);
-            String btnOKText = getResources().getString(R.string.dialog_btn_OK);
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setMessage(warnMsg)
-                    .setPositiveButton(btnOKText,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                    .create();
-            alertDialog.show();
-
+            showInfoDialog(R.string.msg_select_progress);
             return ;
         }
 
         if(m_currentSelectedProfile == null)
         {
-            String warnMsg =  MainActivity.this.getResources().getString(R.string.msg_select_profile);
-            String btnOKText = getResources().getString(R.string.dialog_btn_OK);
-            AlertDialog alertDialog =  new AlertDialog.Builder(this)
-                    .setMessage(warnMsg)
-                    .setPositiveButton(btnOKText,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                    .create();
-            alertDialog.show();
-
+            showInfoDialog(R.string.msg_select_profile);
             return ;
         }
 
@@ -835,17 +786,20 @@
         }.start();
     }
     private void showCheckVersionDialog(String tips){
-        final String versionUpdate=getResources().getString(R.string.versionUpdateTitle);
-
+        showExitDialog(R.string.versionUpdateTitle, tips);
+    }
+
+    // dialog whose only button closes the app
+    private void showExitDialog(int titleResId, String message){
         AlertDialog.Builder normalDialog=new AlertDialog.Builder(MainActivity.this);
 
-        normalDialog.setTitle(versionUpdate);
-        normalDialog.setMessage(tips);
+        normalDialog.setTitle(getResources().getString(titleResId));
+        normalDialog.setMessage(message);
         normalDialog.setPositiveButton(getResources().getString(R.string.versionUpdateConfirm),new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                  finishAndRemoveTask();
+                finishAndRemoveTask();
 
             }
         });
